A dumped stack trace is cut at the maximum depth without a word, so a shortened trace reads like a complete one, and there is no way to restrict how many nested causes follow it. Callers should be able to ask for a dump, as a string or to a writer or output stream, that takes both a line limit per throwable and a limit on nested causes, and that states how many lines and how many causes it left out. Dumps requested the way they are today must keep exactly their current text.

The dump code renders a throwable completely with printStackTrace, then copies only the first depth lines to the writer. Nothing records that there were more. Someone reading the result cannot distinguish a trace that really ends at that line from one that was chopped in the middle, and the chopped part is often where the interesting frames or the nested sections sit.

The second gap is in the cause chain. After its own lines, each throwable asks getCause for an inner one and, whenever that is not null, dumps it one level deeper with the same depth. The depth therefore bounds each throwable but not the total: a failure wrapped six times yields seven blocks, each allowed the full depth. A caller with little room for text can only shrink the depth, which hurts the first trace as much as the last.

These texts do reach people. I know that the workbench error panel puts the result of dumpToString into its details editor, that the job log stores it as item details, and that the history log record passes its own STACK_TRACE_DEPTH. Those texts may be saved or compared somewhere, so I do not want to add a marker to what they receive now. The new behaviour has to be something a caller asks for.

So I add forms that take maxDepth and maxCauses together, and make the notes part of those forms only. Two numbers fit the way this class already works, where a plain int selects the depth, better than an options object would. I considered a separate boolean for the notes in the public methods, but a caller who sets both limits deliberately is the one who needs to know what they removed, and a bare true or false at the call site says little.

There is one trap in the signatures. The private implementation currently takes a writer, a throwable, a level and a depth, which is the same parameter list as the public writer form I want. The private one therefore has to grow, and it gets the cause limit and a note flag. Any internal call left in the old shape with 0 as its third argument would still compile, but it would mean a maximum depth of 0. Every such call has to move at the same time.

The simplest way to move them is to send the existing forms through the public writer form with a single depth. Both present dumpToString methods, the writer form without a depth and the output stream form all pass their depth to it, and it alone supplies level 0, Integer.MAX_VALUE as the cause limit and false for the notes. With that limit the test level < causes holds at any depth the recursion can realistically reach, so the old forms follow the chain as they do now.

For the lines, the reader over the rendered trace already stands just past the last copied line when copying ends. With notes on, I read on to the end and count. If the trace was shorter than the limit, the reader is already exhausted and the count is 0, in which case the helper writes nothing. A trace exactly as long as the limit also gives 0, so no false note appears.

Take a throwable without a cause whose rendered trace is 12 lines, dumped with a maximum depth of 5. Today dumpToString gives the first 5 lines and stops. The old form still gives those 5 lines. The new form with a cause limit of 3 gives the same 5 lines followed by a sixth reading "   ... 7 more lines". The word lines matters, because the JDK ends shared frames with its own "... n more", and the two should not be confused.

For the causes, take four throwables A, B, C and D, each the cause of the one before as getCause sees it. Today all four are dumped, at indents of 0, 2, 4 and 6 spaces. With a cause limit of 1, A is at level 0 and 0 < 1 lets B through; B is at level 1 and 1 < 1 is false, so C is not dumped. Instead one line stands where C would start: four spaces of indent and then "   ... 2 more causes", counting C and D.

Counting the skipped causes means walking the chain, and the present comment already admits that a chain may loop. A plain loop would then never end, which would be a poor result for a form whose purpose is to bound the output. I collect the throwables in an IdentityHashMap and stop at the first one seen before. Identity is the right comparison, since a subclass may define equals in its own way. In a looping chain the count can include throwables that were already dumped, and I accept that.

The cause limit also keeps the recursion finite on a looping chain, but only when the limit is a sensible number. The old forms, and a new call with a huge limit, still recurse without end there. Changing that for the old forms is a different question from this one, so I leave it and reword the comment to say when the danger remains.

The odd values come out without special checks. A cause limit of 0 or below dumps only the first throwable and notes the rest. A depth of 0 or below copies no trace line, and in the new forms the notes then carry the full counts. This makes the current comment, which says that a depth of 0 writes nothing at all, true only for the old forms, so it needs mending too. A null throwable still returns before anything is written.

The stream variant wraps the stream in an OutputStreamWriter, flushes it without closing, and prints an IOException, just as its existing neighbour does. That keeps System.out usable afterwards. The helper that writes the notes declares IOException and leaves it to the catch in the implementation, so an error while writing a note is handled like one while writing a trace line.

A test should first pin the old forms: for a long trace with several causes, their text must match the present output character by character. For the new forms it should cover a trace one line over the limit, which reads "1 more line" in the singular, one exactly at the limit with no note, cause limits of 0, 1 and more than the chain holds, and a two-member loop that finishes. It should also check that the string, writer and stream forms agree for the same arguments.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 
 import javax.baja.io.BajaIOException;
 import javax.baja.nre.util.TextUtil;
@@ -79,7 +80,7 @@
   public static String dumpToString(Throwable t)
   {
     StringWriter out = new StringWriter();
-    dump(out, t, 0, DEFAULT_STACK_DEPTH);
+    dump(out, t, DEFAULT_STACK_DEPTH);
     return out.toString();
   }
 
@@ -89,7 +90,22 @@
   public static String dumpToString(Throwable t, int maxDepth)
   {
     StringWriter out = new StringWriter();
-    dump(out, t, 0, maxDepth);
+    dump(out, t, maxDepth);
+    return out.toString();
+  }
+
+  /**
+   * Dump the stack trace into a string with a limit on
+   * the nested causes, and note what was left out.
+   *
+   * @param maxDepth max lines written for each throwable
+   * @param maxCauses max nested causes written after the
+   *   throwable itself
+   */
+  public static String dumpToString(Throwable t, int maxDepth, int maxCauses)
+  {
+    StringWriter out = new StringWriter();
+    dump(out, t, maxDepth, maxCauses);
     return out.toString();
   }
 
@@ -99,7 +115,7 @@
    */
   public static void dump(Writer out, Throwable t) 
   { 
-    dump(out, t, 0, DEFAULT_STACK_DEPTH); 
+    dump(out, t, DEFAULT_STACK_DEPTH); 
   }
 
   /**
@@ -107,7 +123,25 @@
    */
   public static void dump(Writer out, Throwable t, int maxDepth) 
   { 
-    dump(out, t, 0, maxDepth); 
+    // Every cause is followed and nothing is said about lines that were cut.
+    dump(out, t, 0, maxDepth, Integer.MAX_VALUE, false); 
+  }
+
+  /**
+   * Dump the throwable to a character stream writer with a
+   * limit on the nested causes.  Where lines or causes are
+   * left out, a line is written which says how many.
+   *
+   * @param maxDepth max lines written for each throwable,
+   *   not counting the notes; if zero or less then only
+   *   the notes are written
+   * @param maxCauses max nested causes written after the
+   *   throwable itself; if zero or less then only the
+   *   throwable itself is written
+   */
+  public static void dump(Writer out, Throwable t, int maxDepth, int maxCauses)
+  {
+    dump(out, t, 0, maxDepth, maxCauses, true);
   }
 
   /**
@@ -127,7 +161,7 @@
     {   
       Writer writer = new OutputStreamWriter(out);   
    
-      dump(writer, t, 0, DEFAULT_STACK_DEPTH);  
+      dump(writer, t, DEFAULT_STACK_DEPTH);  
    
       // Flushing pushes the buffered text to the stream without closing it, so System.out stays
       // usable.
@@ -140,9 +174,38 @@
   }
 
   /**
+   * Dump the throwable to an output stream with a limit on
+   * the nested causes, and note what was left out.
+   *
+   * @param maxDepth max lines written for each throwable
+   * @param maxCauses max nested causes written after the
+   *   throwable itself
+   */
+  public static void dump(OutputStream out, Throwable t, int maxDepth, int maxCauses)
+  {
+    try
+    {
+      Writer writer = new OutputStreamWriter(out);
+
+      dump(writer, t, maxDepth, maxCauses);
+
+      // Flushed but not closed, the stream belongs to the caller.
+      writer.flush();
+    }
+    catch (java.io.IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Implementation to dump the throwable to a character stream writer.
-   */
-  private static final void dump(Writer out, Throwable t, int level, int depth)
+   * The level is the number of causes already followed, causes is the
+   * level at which to stop, and note tells whether to write how much
+   * was left out.
+   */
+  private static final void dump(Writer out, Throwable t, int level, int depth, 
+                                 int causes, boolean note)
   {   
     try
     {
@@ -152,8 +215,8 @@
       // render the full stack trace
       StringWriter sw = new StringWriter();   
       PrintWriter pw = new PrintWriter(sw); 
-      // The whole trace is rendered first, then cut to depth lines, so a depth of 0 writes nothing
-      // for this throwable or any cause.
+      // The whole trace is rendered first, then cut to depth lines, so a depth of 0 writes no trace
+      // line for this throwable or any cause, only the notes if they are wanted.
       t.printStackTrace(pw); 
       pw.flush();
       BufferedReader in = new BufferedReader(new StringReader(sw.toString()));
@@ -183,12 +246,26 @@
         out.write('\n');
       }
     
+      // note how many lines of this trace were cut
+      if (note)
+      {
+        int omitted = 0;
+        while (in.readLine() != null) omitted++;
+        writeOmitted(out, level, omitted, "line");
+      }
+
       // dump inner stack trace
       Throwable inner = getCause(t);           
-      // The cause chain is followed recursively with no check for cycles; a throwable that is its
-      // own cause through these accessors would recurse without end.
+      // The cause chain is followed recursively and only the cause limit stops it early. There is
+      // no check for cycles; without a real limit, a throwable that is its own cause through these
+      // accessors would recurse without end.
       if (inner != null)
-        dump(out, inner, level+1, depth);
+      {
+        if (level < causes)
+          dump(out, inner, level+1, depth, causes, note);
+        else if (note)
+          writeOmitted(out, level+1, countChain(inner), "cause");
+      }
     }
     catch (java.io.IOException e)
     {
@@ -197,6 +274,34 @@
   }
 
   /**
+   * Write the note for count omitted items, or nothing
+   * if the count is zero.
+   */
+  private static void writeOmitted(Writer out, int level, int count, String what)
+    throws IOException
+  {
+    if (count == 0) return;
+
+    out.write(TextUtil.getSpaces(level*2));
+    // "lines" or "causes" is spelled out because the JDK ends shared frames with "... n more".
+    out.write("   ... " + count + " more " + what);
+    if (count != 1) out.write('s');
+    out.write('\n');
+  }
+
+  /**
+   * Count the throwable and all the causes below it.  In a
+   * chain which loops each throwable is counted once.
+   */
+  private static int countChain(Throwable t)
+  {
+    IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    while (t != null && seen.put(t, t) == null)
+      t = getCause(t);
+    return seen.size();
+  }
+
+  /**
    * Walk down cause hierarchy to find first Localizable.
    * If one cannot be found, then return null.
    */
